The adjustment tools have no way back to "no change" other than dragging the bar to exactly its neutral spot. That spot is the centre of 361 positions for contrast and of 201 for most of the others. Even on the right position, the shown image is a filter pass at zero strength, not the untouched picture. The hosting activity needs a call, resetAdjustment(), that puts the open tool back at its starting position and shows the image as it was when the tool opened. A result that is still being computed must not paint over it afterwards.

Today each tool sets its starting position inside the switch in onCreateView. The centred tools set half the bar's range: 100 of 200 for saturation, vignette, warmth and exposure, 180 of 360 for contrast, and 15 of 30 for sharpness. Pixelate and round set 0. Only after that is the fragment registered as listener. From then on, every progress change builds a new FilterTask that filters from inputAllocation, or for round from originalPixels, into the shared filteredBitmap, and onPostExecute hands any non-null result to the main image view. The seek bar itself is a local variable of onCreateView, so once that method returns nothing in the fragment can reach it again.

That is the gap. There is no route back to neutral except the user's finger. On contrast, the bar has 361 positions and the neutral one is 180, so landing on it exactly is fiddly. Even when the user does land there, the image shown is what ContrastFilter produces at a shift of 0, not originalBitmap. For sharpness the neutral position 15 becomes 0 inside applySharpness, which still runs a radius-8 blur and the unsharp script with weight 0 over the input. The result is almost certainly close to the original but is still a computed image. The untouched picture is already held in originalBitmap, and the class promises never to write to it. A reset should simply show that bitmap again.

I want a public resetAdjustment() that the activity can call, for example from a reset control in its bar. For that, the bar has to become a field. I remove the local declaration and let the existing assignment from findViewById fill the field. The parameters named seekBar in onProgressChanged and onStopTrackingTouch shadow the field, which is harmless because they refer to the same widget.

The reset also needs each tool's neutral position. I could write it into each of the eight cases, but every case already puts the bar at its neutral value before the listener is attached. So reading seekBar.getProgress() once, right after the switch, gives exactly the value I need: 100 for saturation, 180 for contrast, 15 for sharpness, 0 for pixelate and round. I store that in defaultProgress. This keeps the neutral values in one place, the setProgress calls that already exist. If someone later changes a range, the reset follows automatically.

The awkward part is ordering. Each progress change queues a FilterTask. On current platforms execute() runs tasks one after another, so after a quick drag several tasks may still be waiting or running when the reset happens. If the reset simply called setImageBitmap(originalBitmap), the next of those tasks to finish would put its filtered result back on screen, and the reset would look as if it had failed. I considered cancelling the tasks, but the fragment keeps no reference to them: each one is created inline and forgotten. A cancelled task that is already inside a RenderScript call would still finish its work anyway.

A generation counter is simpler and sufficient. Each FilterTask records filterGeneration in a field initialiser when it is constructed, and construction happens on the UI thread in onProgressChanged. resetAdjustment increments the counter. onPostExecute then shows the result only when its recorded generation still matches. Construction, reset and onPostExecute all run on the UI thread, so a plain int needs no synchronisation. Stale tasks still run to completion and still write into filteredBitmap. That does no harm, because filteredBitmap is not on screen after a reset, and the next real move queues a task that overwrites it from the untouched inputAllocation, or for round from originalPixels.

The reset's own setProgress(defaultProgress) would normally call onProgressChanged and queue yet another filter pass. That pass is pointless, since the image to show is already known, and it could even replace the exact original with a zero-strength filter result. So I add a resettingProgress flag. The reset raises it around the setProgress call inside a try/finally, and onProgressChanged returns early while it is set. This is one more reason not to lean on the listener. The comment in onProgressChanged that says a new task starts on every change, whether or not the user caused it, becomes false, so I reword it to name the one exception.

Next is the activity's seekBarValue. onCreateView resets it to -1000 before any value is recorded, and onStopTrackingTouch stores the raw progress when the user lets go. After a reset, the screen shows exactly what it showed when the tool opened. The activity is probably treating -1000 as "nothing chosen yet", so restoring -1000 is the consistent choice. Storing defaultProgress instead would make an untouched image look like a recorded adjustment.

Guarding is needed only where setup can fail. onCreateView catches NullPointerException, shows a toast and pops the back stack. If the exception happens after findViewById has filled the field, the field would hold a bar that has no listener and a defaultProgress that was never read. So the catch block clears seekBar, and resetAdjustment returns at once when seekBar or originalBitmap is null. A reset before onCreateView, or after a failed setup, therefore does nothing rather than throwing.

Two worked examples. Contrast, with the user at 250: today FilterTask passes 250 - 180 = 70 to applyContrast, and the only way back is dragging to 180. With the change, resetAdjustment puts the bar at 180, starts no task, shows originalBitmap and sets seekBarValue back to -1000. Now suppose the user dragged pixelate quickly from 0 to 40, so tasks for 38, 39 and 40 are still queued, and then hits reset. Today nothing stops those results from repainting. With the change, all three carry the old generation and are dropped in onPostExecute, the bar reads 0, and the original stays on screen. The next move, say to 5, creates a task with the new generation, and it paints normally.

If the bar already sits at its default when reset is called, setProgress probably reports no change at all. The reset still bumps the generation and shows originalBitmap, which matters for sharpness at 15, where the last painted image is a filtered pass rather than the original. For round, whose maximum can be small on tiny images, a default of 0 is always in range. applySharpness is untouched, so its contract that it returns fragment.filteredBitmap, or null on RSIllegalArgumentException, stays as it is for existing callers.

I also update the class comment to mention the reset, and the FilterTask comment to say that stale results are ignored as well as null ones.

A test should pin down several things. After resetAdjustment, the bar's progress equals the tool's starting position, for example 180 for contrast and 0 for pixelate. The image view holds originalBitmap. seekBarValue is -1000. A FilterTask constructed before the reset does not change the image view when its onPostExecute runs with a non-null bitmap, while one constructed afterwards does. A reset on a fragment whose bar is null must simply return.

@@ -5,7 +5,9 @@
  * only the selected tool's filter, sets the bar's range, and only after that registers itself as
  * listener. Every progress change starts a FilterTask that filters from the untouched input into
  * the shared filteredBitmap, so adjustments never stack. onCreateView must run before any progress
- * change, and onDestroy releases whichever RenderScript objects were created.
+ * change, and onDestroy releases whichever RenderScript objects were created. resetAdjustment
+ * puts the bar back at the tool's starting position and shows originalBitmap again, ignoring any
+ * filter result that was still pending.
  */
 package app.photo.adjust;
 
@@ -65,6 +67,25 @@
      */
     public int filterType;
 
+    /**
+     * The bar set up in onCreateView; stays null if setting up the tool failed, in which case
+     * resetAdjustment does nothing.
+     */
+    public SeekBar seekBar;
+    /**
+     * Starting progress of the selected tool, which is also its neutral value: half the range for
+     * the centred tools and 0 for pixelate and round.
+     */
+    public int defaultProgress;
+    /**
+     * Bumped by resetAdjustment; a FilterTask created before the bump no longer shows its result.
+     */
+    public int filterGeneration;
+    /**
+     * True only while resetAdjustment moves the bar, so that move does not start a filter pass.
+     */
+    public boolean resettingProgress;
+
     public RenderScript renderScript;
     /**
      * Holds originalBitmap's pixels; outputAllocation has the same type and receives script
@@ -109,8 +130,6 @@
         View v = inflater.inflate(R.layout.fragment_ds_photo_editor_seekbar, container, false);
 
         editorActivity = (DsPhotoEditorActivity) getActivity();
-
-        SeekBar seekBar;
 
         try {
             Drawable imageViewDrawable = editorActivity.dsMainImageView.getDrawable();
@@ -198,10 +217,16 @@
                     editorActivity.updateTopbarTitle(getString(R.string.ds_photo_editor_main_bottom_bar_round));
                     break;
             }
+            // Every tool starts at its neutral position, so the starting progress is what
+            // resetAdjustment returns to: 100 for saturation, 180 for contrast, 0 for pixelate.
+            defaultProgress = seekBar.getProgress();
             // Registered after the initial setProgress calls, so setting the starting position
             // does not launch a filter pass.
             seekBar.setOnSeekBarChangeListener(this);
         } catch (NullPointerException e) {
+            // The bar may already be assigned without a listener or default; dropping it keeps
+            // resetAdjustment from touching a half set-up tool.
+            seekBar = null;
             // The fragment shows an error and removes itself from the back stack; the inflated
             // view is still returned.
             Toast.makeText(editorActivity, getString(R.string.ds_photo_editor_error_unknown), Toast.LENGTH_LONG).show();
@@ -214,16 +239,26 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A new task starts on each change, whether or not the user caused it, and reads the bar's
-        // current progress; all tasks write into the same filteredBitmap.
+        // The move made by resetAdjustment starts no task, since the reset shows originalBitmap
+        // itself.
+        if (resettingProgress) {
+            return;
+        }
+        // Any other change starts a new task, whether or not the user caused it, and the task
+        // reads the bar's current progress; all tasks write into the same filteredBitmap.
         new FilterTask().execute(seekBar.getProgress());
     }
 
     /**
      * Runs the selected filter off the UI thread and posts the bitmap to the image view; a null
-     * result leaves the displayed image unchanged.
+     * result, or one from a task created before the latest resetAdjustment, leaves the displayed
+     * image unchanged.
      */
     public class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        // Generation current when the task was created on the UI thread; compared again in
+        // onPostExecute, which also runs there.
+        private final int generation = filterGeneration;
 
         @Override
         public Bitmap doInBackground(Integer... params) {
@@ -279,7 +314,8 @@
 
         @Override
         public void onPostExecute(Bitmap b) {
-            if (b != null)
+            // A task queued before a reset would otherwise paint its result over originalBitmap.
+            if (b != null && generation == filterGeneration)
                 editorActivity.dsMainImageView.setImageBitmap(b);
         }
     }
@@ -363,6 +399,31 @@
         editorActivity.seekBarValue = seekBar.getProgress();
     }
 
+    /**
+     * Returns the selected tool to its starting position and shows the image as it was when the
+     * fragment opened. Meant to be called on the UI thread, for example from a reset control in
+     * the hosting activity. Does nothing if onCreateView did not finish setting up the tool.
+     */
+    public void resetAdjustment() {
+        if (seekBar == null || originalBitmap == null) {
+            return;
+        }
+        // Results of tasks that are still queued or running belong to the old position and must
+        // not replace the original once it is shown.
+        filterGeneration++;
+        resettingProgress = true;
+        try {
+            seekBar.setProgress(defaultProgress);
+        } finally {
+            resettingProgress = false;
+        }
+        // originalBitmap is exactly the unadjusted image, so no filter pass is needed; the next
+        // progress change filters from inputAllocation into filteredBitmap as before.
+        editorActivity.dsMainImageView.setImageBitmap(originalBitmap);
+        // Back to the state onCreateView sets up: no value recorded yet.
+        editorActivity.seekBarValue = -1000;
+    }
+
     @Override
     public void onDestroy() {
 
